On the gallery draft screen, pressing back while managing drafts closes the whole screen, although the toggle offers to cancel at that moment. When a draft event arrives during editing, the screen also considers edit mode over without telling the draft list, so the two can disagree.

Wanted: while edit mode is on, both the on-screen back button and the system back only end edit mode and stay on the screen; outside edit mode they behave as today. An event that ends edit mode must end it in the list too. The toggle and its labels keep working as now.

The screen has one piece of state that matters here, the boolean selecting, and the comment on it says it is true while the fragment is in edit mode. Only the toggle branch of onClick really honours that: it flips selecting, passes the new value to draftFragment.setEditMode and picks the label. The back branch ignores the mode entirely and calls finish, and the event handler changes the flag alone. So the flag is meant to mirror the fragment, but just one of the three places that ought to care keeps both sides together.

The back case is the one a user meets first. In edit mode the toggle reads with the cancel text, which tells the user that there is something to step out of. Pressing back at that point is a natural way to say the same thing, and instead it throws away the screen. The system back has no handling of its own here, so I expect it to do whatever the base activity does, which is probably to finish as well. Both should step out of edit mode first and leave the screen only when there is no mode to leave.

The event case is subtler. onMessageEvent hides or shows selectView depending on event.getValue(), and then sets selecting to false whatever the value was. The comment there says outright that setEditMode is not called. If the fragment has already left edit mode by itself when it sends such an event, nothing goes wrong. If an event comes from elsewhere during editing, the list can still be in edit mode under a toggle showing the manage text, and pressing that toggle sends setEditMode(true) to a list that is already there. This also matters for the new back behaviour: a flag cleared alone would make back close the screen while the list still looks editable.

That is why I do not want to bolt a check onto the back branch and stop. The switch should live in one private method, applyEditMode, that sets the flag, tells the fragment and updates the label. A second small method, leaveEditMode, does nothing and returns false when selecting is false; otherwise it ends the mode and returns true. The return value is exactly what a back handler needs to decide whether the press has been used up, and the event handler can call the same method and ignore the result.

For the system back I override onBackPressed and call super only when leaveEditMode returns false. The alternative is a callback registered with the androidx back dispatcher, enabled and disabled along with the mode. That would add a second object whose enabled state has to follow selecting, which is the very kind of duplicated state I am trying to get rid of. The override reads the flag at the moment of the press, and passing on to super keeps the normal way out in the hands of the base class. For the on-screen button I keep the direct finish call outside edit mode, so that path does not start to depend on what the base class does with a back press.

The order inside applyEditMode matters. The flag has to change before draftFragment.setEditMode runs, as it does in the toggle branch now. The handler uses ThreadMode.MAIN, so an event posted on the main thread is delivered at once. Should setEditMode(false) itself cause a CodedEvent, the nested handler finds selecting already false, leaveEditMode returns false and there is no recursion. In the handler I put the call last, where the flag is reset now, so any nested event that sets the visibility from a newer value is not overwritten by the outer one.

Take a user in edit mode, selecting true, who presses the on-screen back button. Under the present lines the first branch runs finish and the screen is gone. Under the new lines leaveEditMode finds the flag true, sets it to false, calls setEditMode(false), puts the manage text on the toggle and returns true, so finish is skipped. A second press finds the flag false, gets false back, and finish runs as it does today.

Now take an event with value 3 arriving while selecting is true. Today the toggle becomes visible with the manage text and the flag turns false, but the fragment hears nothing from this screen. With the new lines the toggle ends up the same and the fragment also gets setEditMode(false). With value 0 the toggle is hidden as before and the fragment is told as well; the label behind the hidden view changes to the manage text too, which nobody sees, and the next non-zero event sets that text anyway.

When an event arrives outside edit mode, which is probably the usual case as the drafts load, the handler must stay exactly as quiet as it is. leaveEditMode returns early there, so the fragment gets no extra call and the toggle is only touched by the visibility code above. One thing still has to be checked: a fragment that has already left edit mode on its own before posting its event will now receive setEditMode(false) once more. I expect that to be harmless, since it is a plain setter by its name, but it deserves a look.

For the rest of the program little changes. GalleryEditorSelectActivity starts this activity with a plain intent, and the tests read selecting and the item count of draftFragment, so those public members keep their names and types. The new methods are private apart from the override. The comments that describe the flag, the toggle and the event handler need rewording, because the one in the handler would otherwise state the opposite of what happens.

A test should pin down the sequence rather than single calls. Click the toggle, click back, and assert that the activity is not finishing and selecting is false; click back again and assert that it is finishing. The same pair belongs to onBackPressed. For events, enter edit mode, deliver a CodedEvent with a non-zero value and one with 0 in separate cases, and check that the flag is false, the visibility is right and the list has left edit mode. A last case should deliver an event outside edit mode and confirm that the fragment is not called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DraftFragment in a screen that has a back button and a toggle switching the fragment in
- * and out of edit mode. The boolean selecting mirrors that mode and picks the toggle's label. A
- * CodedEvent received over EventBus shows or hides the toggle and resets the flag. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * and out of edit mode. The boolean selecting mirrors that mode and picks the toggle's label. Both
+ * the back button and the system back leave edit mode first and close the screen only when it is
+ * off. A CodedEvent received over EventBus shows or hides the toggle and ends edit mode. The
+ * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.selronex.videoedit.genie.activity;
 
@@ -24,8 +25,9 @@
 public class GalleryEditDraftActivity extends BaseJavaActivity implements View.OnClickListener {
 
     /**
-     * True while the fragment is in edit mode; it decides the toggle label and whether onRestart
-     * may reload.
+     * True while the fragment is in edit mode; it decides the toggle label, whether back leaves
+     * edit mode or the screen, and whether onRestart may reload. Within this class it changes only
+     * through applyEditMode, which keeps the fragment in step.
      */
     public boolean selecting;
 
@@ -60,13 +62,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.gallery_draft_back) {
-            GalleryEditDraftActivity.this.finish();
+            // The first press in edit mode only ends that mode.
+            if (!leaveEditMode()) {
+                GalleryEditDraftActivity.this.finish();
+            }
         } else if (view.getId() == IdRes.gallery_draft_select) {
-            selecting = !selecting;
-            draftFragment.setEditMode(selecting);
-            // While selecting, the toggle shows the cancel text; otherwise it shows the manage
-            // text.
-            selectView.setText(selecting ? getResources().getString(StringIds.cancel) : this.getString(StringIds.gallery_draft_manage_text));
+            applyEditMode(!selecting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: edit mode uses up the press.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -76,19 +85,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Moves the screen and the fragment into or out of edit mode together. The flag is set before
+     * the fragment is told, so an event posted from setEditMode already finds the new value.
+     */
+    private void applyEditMode(boolean editMode) {
+        selecting = editMode;
+        draftFragment.setEditMode(selecting);
+        // While selecting, the toggle shows the cancel text; otherwise it shows the manage text.
+        selectView.setText(selecting ? getResources().getString(StringIds.cancel) : this.getString(StringIds.gallery_draft_manage_text));
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!selecting) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodedEvent event) {
         String tag = "" + event.getValue();
         // A value of 0 hides the toggle but keeps its layout space, since it uses INVISIBLE. Any
-        // other value shows it with the manage label. Either way selecting is cleared here without
-        // calling setEditMode on the fragment.
+        // other value shows it with the manage label. Either way edit mode ends, for the fragment
+        // as well as for this screen.
         if (event.getValue() == 0) {
             selectView.setVisibility(View.INVISIBLE);
         } else {
             selectView.setVisibility(View.VISIBLE);
             selectView.setText(this.getString(StringIds.gallery_draft_manage_text));
         }
-        selecting = false;
+        // Comes last, so that an event posted while the fragment leaves edit mode has the final say
+        // on the toggle. Outside edit mode the fragment is not called.
+        leaveEditMode();
     }
 
     @Override
